When a caller swaps the backing document of an insert-equivalence result with setDocument, everything stored earlier through setEquivalence is left behind in the old document. The structure is rebound to the new root, so the new document gets no equivalence unless the caller still holds the original value and sets it again by hand. I want a way to replace the document and have the equivalence already set on this result carried over into it in the same call. Today's setDocument behaviour must stay as it is for existing callers.

Right now the result keeps one piece of state, mainObject, a __CenBdmInsertEquivalence__. initialize() creates a fresh one, wraps it in a StructureArrangerDOMImpl3 with the result-side flags and points that arranger at getDocument().getDocumentElement(). setEquivalence simply forwards to mainObject.setEquivalence, and that write lands in whatever document root the arranger is bound to at that moment. setDocument(Document) calls super.setDocument and then initialize() again. A comment there states the intent: after the swap, setEquivalence writes into the current document.

That intent is fine, but it means the swap always discards what was written. The result object does not remember which Equivalence it was given. After setDocument the caller cannot get it back from the result either, because the class has no accessor and the new mainObject starts empty. Any code that builds a result, sets the equivalence and later moves it onto another document has to keep its own copy of the value and call setEquivalence a second time. If it forgets, the new document goes out without the equivalence. validateMandatoryFields probably flags that, but only if someone calls it.

Take an example. A result r gets r.setEquivalence(e) and then r.setDocument(d2). Today d2's root receives nothing from r. mainObject is a brand-new, empty structure bound to d2, and e survives only in the old document. What I want is for r.setDocument(d2, true) to leave e written under d2's root, and for r.setDocument(d2, false), like plain r.setDocument(d2), to behave exactly as today.

I could change the one-argument setDocument to always carry the value over. That would silently change a method that is final, overrides the ResultDOMImpl contract and does not throw InvalidResult, while reapplying the value can throw it. It would also break the documented "rebind to the new document" behaviour for anyone who relies on getting a clean structure. So I keep setDocument(Document) as it is and add a two-argument overload that takes a keep flag and declares InvalidResult. The existing caller, which only uses the no-argument constructor, is unaffected.

For the overload to work, the result must remember the last equivalence it wrote successfully. I add a private equivalence field. setEquivalence stores the value only after mainObject.setEquivalence returns, so a write that throws InvalidResult does not leave a value behind that was never in the document. initialize() clears the field, because it runs on construction, including construction from an existing Document, and on every rebind. The remembered value should always describe what this object has written into the current document, not what a loaded document might already contain. The overload saves the field into a local, calls setDocument(aDOM), which clears it through initialize(), and then, if the flag is set and the saved value is not null, calls setEquivalence again. That stores the value once more, so a later swap can carry it on again.

Edge cases: when nothing was ever set, or only on a document that has since been replaced with keep false, the saved value is null and the overload just rebinds. When the reapplication throws, the document has already been swapped and the field stays null. The caller sees InvalidResult and the result is in the same state as after a plain setDocument, which I document on the method. When the target document already holds an equivalence element, reapplying probably overwrites it through the arranger in the same way a direct setEquivalence call would. I don't add any special handling for that. I also update the comment on the one-argument setDocument so it states that the earlier value is not carried over and points to the overload.

A test should cover four things. First, set an equivalence, call setDocument(d2, true), and check that d2's root now holds it and validateMandatoryFields passes where the equivalence is the mandatory part. Second, do the same with false and with the one-argument method, and check that d2 gets nothing, as today. Third, chain two swaps with true and check that the value reaches the third document. Fourth, make setEquivalence fail and check that a following swap with true writes nothing.

@@ -19,6 +19,9 @@
 public class CenBdmInsertEquivalenceResultDOMImpl extends ResultDOMImpl implements ICenBdmInsertEquivalenceResult {
 
 	private __CenBdmInsertEquivalence__ mainObject;
+
+	// Last equivalence successfully written into the current document, or null.
+	private Equivalence equivalence;
 
 	/**
 	 * Class Constructor using a new XML document
@@ -48,12 +51,35 @@
 	public final void setDocument(Document aDOM) {
 		super.setDocument(aDOM);
 		// Rebinds the structure to the new root so setEquivalence writes into the current
-		// document.
+		// document. An equivalence set earlier is not carried over; use
+		// setDocument(Document, boolean) for that.
 		this.initialize();
+	}
+
+	/**
+	 * Replaces the underlying document and optionally writes the equivalence previously set
+	 * on this result into the new document.
+	 * 
+	 * @param aDOM
+	 *            , the new Document object this result is bound to.
+	 * @param keepEquivalence
+	 *            , true to reapply the equivalence set before the replacement.
+	 * @throws InvalidResult
+	 *             in case the equivalence cannot be written into the new document; the
+	 *             document is replaced anyway and no equivalence is kept.
+	 */
+	public final void setDocument(Document aDOM, boolean keepEquivalence) throws InvalidResult {
+		Equivalence lEquivalence = this.equivalence;
+		setDocument(aDOM);
+		if (keepEquivalence && lEquivalence != null) {
+			setEquivalence(lEquivalence);
+		}
 	}
 
 	private void initialize() {
 		mainObject = new __CenBdmInsertEquivalence__();
+		// A fresh structure holds no equivalence written by this object yet.
+		equivalence = null;
 		// StructureArrangerDOMImpl3 is used with the result-side flags (false, true). Being a
 		// subclass, it keeps the cast in validateMandatoryFields valid.
 		StructureArrangerDOMImpl lArranger = new StructureArrangerDOMImpl3(mainObject, false, true);
@@ -68,6 +94,8 @@
 	public void setEquivalence(Equivalence Equivalence) throws InvalidResult {
 		// Writes into the structure bound to the current document root.
 		mainObject.setEquivalence(Equivalence);
+		// Remembered only once written, so setDocument(Document, true) can reapply it.
+		this.equivalence = Equivalence;
 	}
 
 }
